The numeric functions in style expressions are stricter than the operators beside them. An em value or a percentage can be added to a length, but `min`, `max` and `abs` refuse both as an invalid argument type, and `abs` also refuses any length, so the absolute difference of two lengths cannot be written. `floor`, `ceiling`, `round`, `abs`, `min` and `max` should resolve their arguments the way addition does. `abs` should accept any unit power, and `abs`, `min` and `max` should also work on percentages that stay percentages. Rounding still needs a plain number. Arguments without a numeric value, including missing ones, should raise the usual style error. Calls that work today keep their results.

The numeric branches of callBuiltin all fetch their arguments the same way: they cast the vector element to TwipValue and turn a ClassCastException into a StyleException saying the argument type is invalid. That is a test of the Java class, not of whether the value is a number. An em value or a percentage is a perfectly good number in a style expression, yet it never gets past the cast.

The arithmetic operators do not have this problem. The class comment says that add, subtract and modulo first pass both operands through simplify, and simplify converts percentages and em values to absolute values while leaving twip values alone. So the conversion already exists next door, and the functions simply never use it. The parser hands callBuiltin the argument vector much as it hands add its operands, which makes the difference look like an accident rather than a rule.

The second restriction is in abs. After the cast it throws "abs : pow != 0" for anything whose exponent is not zero. For floor, ceiling and round I can defend that check, because rounding a length depends on the unit it happens to be stored in. Dropping a sign depends on no unit at all. The check also rules out the most natural use of the function, the distance between two lengths, since subtracting one from the other leaves a value with a non-zero power.

Take abs with an amount of -4 at power 1. The present lines pass the cast, reach the exponent test and throw. Under the new lines the argument comes back from simplify unchanged, its amount becomes 4, and the result is 4 at power 1. An amount of -4 at power 0 gives 4 at power 0 both before and after, so plain numbers see no difference.

For min, suppose an em value resolves to 240 at power 1 and the other argument is 200 at power 1. Today the first cast fails and the caller gets "min : invalid argument type". With the arguments resolved first, both are twip values of equal power, and the result is 200 at power 1. With max the same pair gives 240 at power 1.

I want one place that decides what a numeric argument is, so I put the lookup, the call to simplify and the type error into a single private method that takes the function name and the position. The function name is needed because the existing messages start with it, and I keep those texts as they are. The alternative is to call simplify inside each of the six branches and leave the try blocks standing, but that repeats the same decision six times, and such repetition makes it easy for the functions to differ from the operators.

I also considered widening simplify itself, for example by letting it throw instead of returning null. That would disturb the operators, which according to its comment rely on null to reach their incompatible-sorts branch. The new method treats null as its own error case instead, and the comment on simplify then has to mention both outcomes.

Percentages need a little care. The class comment says the operators combine two percentages after simplification, so a percentage may probably survive simplify when there is nothing to resolve it against. I therefore cannot assume that a resolved argument is a twip value. For abs I return a percentage with a positive amount. For min and max I compare two percentages and return a percentage. A surviving percentage paired with a twip value has no common measure, so that stays an invalid argument type.

The three rounding functions go through the same resolution and then keep their demand for power 0. A percentage that does not resolve to a twip value is still an invalid type for them. An em value that resolves to a length is still refused, but now with the "pow != 0" text instead of the type text. I think that is the more accurate complaint, because the value is numeric and only its dimension is wrong. The exception class is StyleException in either case, so code that catches it is unaffected.

There is one more visible difference, for a null element in the argument vector. A cast of null succeeds, so today floor goes on to call getExponent on null and fails with a NullPointerException. simplify returns null for a null input, and the new lookup reports that as an invalid argument type. An expression whose argument has no value then fails like any other bad expression. An element that is not a CssValue at all also keeps producing the type error, because I test with instanceof before casting.

For min and max I use one shared method with a flag for the direction. The two branches are identical today except for the name in the messages and the choice between Math.min and Math.max, and adding a percentage case to each would double that duplication. Keeping the Math calls means NaN and signed zero are treated as before. The equal-power check stays, with its message, but now runs on the resolved values, which is the only point at which an em value has a power to compare.

The argument counts are not part of the problem, so each branch keeps its own size check and its own wording, and that check still runs before anything is resolved. This order matters: a call with no arguments must report the wrong number of arguments and not run into an index error in the lookup. In floor, ceiling and round I leave the lines that build the result alone and replace only how the argument is obtained.

Several comments stop being true and have to follow. The note in the floor branch says all four single-argument functions take a twip value of power 0, and the note in the min branch contrasts min and max with the single-argument functions on exactly that point. The description of callBuiltin says each branch casts its arguments, which will hold for ILref but not for the numeric functions. The class comment should also say that these functions resolve their arguments as the operators do.

A test should pin down both directions. On the new side: abs of a negative length, min and max with an em value against a length, and abs, min and max on percentages that remain percentages. On the unchanged side: floor of 2.7 giving 2, round of 2.5 giving 2, max of 3 and 5 at power 1 giving 5 at power 1, unequal powers refused by min, and a length refused by floor. A string argument and a null argument should both end in StyleException. Em values and percentages probably need a style context to resolve against, so those cases have to set one up first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic and built-in functions over style expression values. add, subtract and
  * modulo first pass both operands through simplify, then combine two twip values of equal power or
- * two percentages, and throw StyleException for anything else. multiply and divide work on the
+ * two percentages, and throw StyleException for anything else. The numeric functions reached
+ * through callBuiltin resolve their arguments in the same way. multiply and divide work on the
  * operands as given: they add or subtract the powers of two twip values and also accept a
  * percentage mixed with a twip value, throwing EvalException otherwise. callBuiltin dispatches
  * named functions, and resolveName looks up variables. Both of these read state through
@@ -41,7 +42,7 @@
     /**
      * Converts percentages and em values to absolute values and passes twip values through
      * unchanged. Any other value, such as a StringValue, comes back as null, which sends the
-     * callers into their incompatible-sorts branch.
+     * callers into their incompatible-sorts or invalid-argument branch.
      */
     public static CssValue simplify(CssValue val) throws StyleException
     {
@@ -307,8 +308,10 @@
 
     /**
      * Selects a function by an exact, case-sensitive name and expects already evaluated values in
-     * arguments. Each branch checks the argument count first, then casts the arguments, turning a
-     * ClassCastException into a StyleException. Any name not listed here throws "unknown method".
+     * arguments. Each branch checks the argument count first. ILref then casts its argument,
+     * turning a ClassCastException into a StyleException, while the numeric functions resolve
+     * theirs through simplify, so em values and percentages are accepted as they are in add. Any
+     * name not listed here throws "unknown method".
      */
     public static CssValue callBuiltin(String method, Vector arguments)
                   throws StyleException
@@ -385,24 +388,13 @@
       }
       else if(method.equals("floor"))
       {
-            // floor, ceiling, round and abs each take one twip value of power 0, which is a plain
-            // number, and return a new value at that same power.
+            // floor, ceiling and round each take one argument that resolves to a twip value of
+            // power 0, which is a plain number, and return a new value at that same power.
             if(arguments.size()!=1)
                 throw new StyleException("floor: wrong number of arguments");
 
-
-            TwipValue arg = null;
-            try
-            {
-                arg = (TwipValue)arguments.get(0);
-            }
-            catch(ClassCastException ex)
-            {
-                throw new StyleException("floor : invalid argument type");
-            }
+            TwipValue arg = plainNumber(method, arguments);
             // Floor rounds toward negative infinity, so 2.7 gives 2 and -2.5 gives -3.
-            if(arg.getExponent()!=0 )
-                throw new StyleException("floor : pow != 0");
             TwipValue tval = new TwipValue();
             tval.setAmount(Math.floor(arg.getAmount()));
             tval.setExponent(arg.getExponent());
@@ -413,18 +405,8 @@
             if(arguments.size()!=1)
                 throw new StyleException("ceiling: wrong number of arguments");
 
-            TwipValue arg = null;
-            try
-            {
-                arg = (TwipValue)arguments.get(0);
-            }
-            catch(ClassCastException ex)
-            {
-                throw new StyleException("ceiling : invalid argument type");
-            }
+            TwipValue arg = plainNumber(method, arguments);
             // Ceiling rounds toward positive infinity, so -2.5 gives -2 and 2.1 gives 3.
-            if(arg.getExponent()!=0 )
-                throw new StyleException("ceiling : pow != 0");
             TwipValue tval = new TwipValue();
             tval.setAmount(Math.ceil(arg.getAmount()));
             tval.setExponent(arg.getExponent());
@@ -435,17 +417,7 @@
             if(arguments.size()!=1)
                 throw new StyleException("round: wrong number of arguments");
 
-            TwipValue arg = null;
-            try
-            {
-                arg = (TwipValue)arguments.get(0);
-            }
-            catch(ClassCastException ex)
-            {
-                throw new StyleException("round : invalid argument type");
-            }
-            if(arg.getExponent()!=0 )
-                throw new StyleException("round : pow != 0");
+            TwipValue arg = plainNumber(method, arguments);
             TwipValue tval = new TwipValue();
             // Math.rint sends halves to the nearest even integer, so 2.5 gives 2 and 3.5 gives 4,
             // unlike Math.round, which would give 3 for 2.5.
@@ -458,76 +430,33 @@
             if(arguments.size()!=1)
                 throw new StyleException("abs: wrong number of arguments");
 
-            TwipValue arg = null;
-            try
-            {
-                arg = (TwipValue)arguments.get(0);
-            }
-            catch(ClassCastException ex)
-            {
-                throw new StyleException("abs : invalid argument type");
-            }
-            // Only the amount's sign is dropped, so -4 gives 4 and the power stays 0.
-            if(arg.getExponent()!=0 )
-                throw new StyleException("abs : pow != 0");
-            TwipValue tval = new TwipValue();
-            tval.setAmount(Math.abs(arg.getAmount()));
-            tval.setExponent(arg.getExponent());
-            result = tval;
+            // Only the amount's sign is dropped, so any power is allowed: -4 at power 1 gives 4
+            // at power 1, and a percentage stays a percentage.
+            CssValue arg = numericArgument(method, arguments, 0);
+            if(arg instanceof PercentageValue)
+                result = new PercentageValue(
+                    Math.abs(((PercentageValue)arg).getAmount()));
+            else
+                result = new TwipValue(
+                    Math.abs(((TwipValue)arg).getAmount()),
+                    ((TwipValue)arg).getExponent());
       }
       else if(method.equals("min"))
       {
-           // Unlike the single-argument functions, min and max accept any power as long as both
-           // arguments share it.
+           // Unlike the rounding functions, min and max accept any power as long as both
+           // resolved arguments share it.
            if(arguments.size()!=2)
                 throw new StyleException("min: wrong number of arguments");
 
-            TwipValue arga = null;
-            TwipValue argb = null;
-            try
-            {
-              arga = (TwipValue)arguments.get(0);
-              argb = (TwipValue)arguments.get(1);
-            }
-            catch(ClassCastException ex)
-            {
-                throw new StyleException("min : invalid argument type");
-            }
-            if(argb.getExponent()!=arga.getExponent() )
-                throw new StyleException
-                    ("min : both arguments must have "+
-                     "the same unit power.");
-            TwipValue tval = new TwipValue();
-            tval.setAmount(Math.min(arga.getAmount(), argb.getAmount()));
-            // argb's power equals arga's here because of the check above.
-            tval.setExponent(argb.getExponent());
-            result = tval;
+            result = minOrMax(method, arguments, false);
       }
       else if(method.equals("max"))
       {
            if(arguments.size()!=2)
                 throw new StyleException("max: wrong number of arguments");
 
-            TwipValue arga = null;
-            TwipValue argb = null;
-            try
-            {
-              arga = (TwipValue)arguments.get(0);
-              argb = (TwipValue)arguments.get(1);
-            }
-            catch(ClassCastException ex)
-            {
-                throw new StyleException("max : invalid argument type");
-            }
             // For example, max of 3 and 5, both at power 1, gives 5 at power 1.
-            if(argb.getExponent()!=arga.getExponent() )
-                throw new StyleException
-                    ("max : both arguments must have "+
-                     "the same unit power.");
-            TwipValue tval = new TwipValue();
-            tval.setAmount(Math.max(arga.getAmount(), argb.getAmount()));
-            tval.setExponent(argb.getExponent());
-            result = tval;
+            result = minOrMax(method, arguments, true);
       }
       else if(method.equals("rgb"))
       {
@@ -546,6 +475,68 @@
     }
 
     /**
+     * Resolves the argument at the given position through simplify. The result is always a
+     * TwipValue or a PercentageValue; anything else, including a null argument, throws
+     * StyleException with the function's name in front.
+     */
+    private static CssValue numericArgument(String method, Vector arguments, int index)
+                  throws StyleException
+    {
+        CssValue result = null;
+        Object arg = arguments.get(index);
+        if(arg instanceof CssValue)
+            result = simplify((CssValue)arg);
+        if(!(result instanceof TwipValue) && !(result instanceof PercentageValue))
+            throw new StyleException(method + " : invalid argument type");
+        return result;
+    }
+
+    /**
+     * Resolves the only argument of a rounding function, which must be a twip value of power 0.
+     */
+    private static TwipValue plainNumber(String method, Vector arguments)
+                  throws StyleException
+    {
+        CssValue arg = numericArgument(method, arguments, 0);
+        if(!(arg instanceof TwipValue))
+            throw new StyleException(method + " : invalid argument type");
+        if(((TwipValue)arg).getExponent()!=0 )
+            throw new StyleException(method + " : pow != 0");
+        return (TwipValue)arg;
+    }
+
+    /**
+     * Returns the larger or the smaller of two resolved arguments. They must be two twip values of
+     * equal power or two percentages; a mixed pair throws StyleException.
+     */
+    private static CssValue minOrMax(String method, Vector arguments, boolean larger)
+                  throws StyleException
+    {
+        CssValue a = numericArgument(method, arguments, 0);
+        CssValue b = numericArgument(method, arguments, 1);
+
+        if (a instanceof TwipValue && b instanceof TwipValue)
+        {
+            int expon = ((TwipValue)a).getExponent();
+            if(expon != ((TwipValue)b).getExponent())
+                throw new StyleException
+                    (method + " : both arguments must have "+
+                     "the same unit power.");
+            double x = ((TwipValue)a).getAmount();
+            double y = ((TwipValue)b).getAmount();
+            return new TwipValue(larger ? Math.max(x, y) : Math.min(x, y), expon);
+        }
+        else if (a instanceof PercentageValue
+              && b instanceof PercentageValue)
+        {
+            double x = ((PercentageValue)a).getAmount();
+            double y = ((PercentageValue)b).getAmount();
+            return new PercentageValue(larger ? Math.max(x, y) : Math.min(x, y));
+        }
+        throw new StyleException(method + " : invalid argument type");
+    }
+
+    /**
      * Returns the context's value for the name when one exists. An unknown name evaluates to a
      * StringValue holding the name itself, so bare words pass through as strings.
      */
